The route-search description handed to the voice engine always lists every POI in the result. A long result produces a large description, and the voice panel can only present a handful of entries anyway. Callers should be able to cap how many POIs are described. The spoken intention must still reflect the whole result, and today's callers must keep getting exactly what they get now.

Today `buildRouteSearchJson(List<PoiInfo> pois)` walks the entire list and puts one object per POI into the `list` array, each carrying uid, name, address, route_cost, distance and tag. There is no way to bound that. The voice panel's width is fixed by the orientation logic further down the class, so it probably shows only a few rows. Anything past those rows only adds payload that the engine has to parse and may try to read out.

I want a second entry point that takes a maximum count. The existing single-argument method keeps its name and signature and delegates with 0, which I define as "no limit" together with any negative value. That way every current caller gets byte-for-byte the same string as before. I considered having callers trim the list with `subList` before calling. That would quietly change the intention, though: a result of three POIs trimmed to one would become `route_search` and claim a unique destination that does not exist. So the cap belongs here, where the intention is decided from `pois.size()` on the untrimmed list.

Inside the loop I stop once `array.length()` has reached `maxCount`, and only when `maxCount > 0`. I keep the for-each over `pois` instead of an indexed loop. A null list then still throws inside the try, and the existing comment about only pgname, pgtype and pgid reaching the string stays true. The intention comment needs one more sentence: the intention follows the size of the whole list, not the number of entries described.

Some examples. With three POIs, the one-argument method today yields a `list` of three and `route_search_multi_result`, and after the change it yields exactly the same. Calling the new method with `maxCount` 2 yields a `list` holding only the first two POIs in their original order, still with `route_search_multi_result`. With `maxCount` 1 on those same three POIs, the `list` has one entry but the intention stays `route_search_multi_result`. That case is the one a test should pin down. A single-POI list with `maxCount` 5 gives one entry and `route_search`. An empty list gives an empty array and `route_search_multi_result` whatever the cap is.

Tests should check four things. The one-argument output equals the two-argument output with 0 and with a negative cap. A cap smaller than the list truncates while keeping order. A cap of 1 on a multi-POI list keeps the multi-result intention. A null list still returns only the three page fields. No field names or values in the JSON change, so whatever the engine parses today is unaffected.

@@ -44,6 +44,14 @@
     }
 
     public static String buildRouteSearchJson(List<PoiInfo> pois) {
+        return buildRouteSearchJson(pois, 0);
+    }
+
+    /**
+     * Describes at most maxCount POIs, in list order; a maxCount of zero or less describes all of
+     * them. The intention still follows the size of the whole list.
+     */
+    public static String buildRouteSearchJson(List<PoiInfo> pois, int maxCount) {
         JSONObject descObject = new JSONObject();
         try {
             descObject.put("pgname", "NaviPage");
@@ -53,6 +61,9 @@
             // A null list throws inside the try, so only pgname, pgtype and pgid reach the
             // returned string.
             for (PoiInfo poi : pois) {
+                if (maxCount > 0 && array.length() >= maxCount) {
+                    break;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("uid", poi.uid);
                 obj.put("name", poi.name);
@@ -65,7 +76,8 @@
             descObject.put("list", array);
             JSONObject intentObject = new JSONObject();
             // Only exactly one POI yields route_search; an empty list or, say, three POIs yield
-            // route_search_multi_result.
+            // route_search_multi_result. The whole list counts here, even when maxCount shortened
+            // the described list.
             if (pois.size() == 1) {
                 intentObject.put("intention", "route_search");
             } else {
